The page buttons on the machinery crafting pages still have the stock grey button look, while the panel and slots around them are drawn in the mod's own blue. The arrows look as if they belong to another screen.

Please give them the same framed blue look as the rest of the page. A button under the mouse or holding keyboard focus should still stand out, and a disabled one should still look disabled. Size, position, label, narration and what a click sends must stay as they are, and so must the look of the panel and the slots.

The mismatch comes from how pageButton makes its result. It goes through Button.builder with a literal text and a click handler, sets bounds of 20 by 20 and calls build. That yields a plain vanilla Button, which paints itself with the game's own button texture. Nothing in that chain mentions the colours that drawPanel and drawSlot use, so the arrows stay grey beside a blue panel. The builder offers position, size, tooltip and narration, but no way to swap the painting.

The painting therefore has to be overridden, which means a small Button subclass. The obvious alternative is to draw a blue frame from each screen's background method, but the vanilla widget would then paint its own texture over it. Each of the four machinery screens would also need to know where the buttons sit. All four already get their buttons from previousButton and nextButton and hand them to addRenderableWidget, so a subclass returned as Button reaches every page without touching any of them.

I want the subclass to change the look and nothing else. The click handler passes over as it is, including the check that gameMode is present, so a press still sends the same container id and button id. Mouse handling, keyboard activation and the click sound are inherited from Button. Passing DEFAULT_NARRATION to the constructor gives the narrator what the builder uses when no narration is set. The class can stay private and nested, because callers only ever need the Button type.

The button needs a border with a darker inside, which is the shape drawPanel and drawSlot each already build from two fill calls. The panel insets the second fill by 2 pixels and the slot by 1, and otherwise they differ only in size and colours. A third copy of that pair would be one too many, so I put the shape in one private helper that takes the size, border thickness and two colours, and let all three use it. Keeping drawPanel and drawSlot public with the same parameters leaves the screens compiling as before.

That sharing must not move a pixel. For a panel at x 100, y 40 with size 176 by 166, the present lines fill 100, 40 to 276, 206 and then 102, 42 to 274, 204. The helper with thickness 2 produces those same two rectangles. For a slot at 107, 123 both versions fill 107, 123 to 125, 141 and then 108, 124 to 124, 140. The colours are the same constants in the same order, so the panel's slightly translucent background still blends over its border as it does today.

For a page button at x 76, y 46, the present code builds a vanilla widget covering 76, 46 to 96, 66. The new one covers the same square: a BORDER fill over all of it, then SLOT_INNER from 77, 47 to 95, 65. The label is centred on x 86 and starts at y 52, which leaves 6 pixels above the 8 pixel high text. With the mouse over it, only the inside changes, from 0xFF10243B to the lighter 0xFF1C5A8C.

Overriding the painting also drops the state cues the vanilla texture supplies, so I have to put those back. The highlight follows isHoveredOrFocused rather than hover alone; otherwise someone tabbing through the widgets could not tell which arrow is selected. A button whose active flag is false gets the dim SLOT_BORDER frame and a muted label, and it ignores hover. The factory itself never disables a button, but it returns a Button whose flag any screen may set, so that state should stay recognisable.

Most of this is visual, so the useful checks are modest. A test with a recording GuiGraphics could pin the fill rectangles for a panel, a slot and a button, plus the inside colour in the normal, hovered, focused and disabled states. I would also look at each page in the client and click both arrows to confirm that the page still switches. The exact shade of the highlight is a matter of taste and sits in one constant, so it is easy to adjust afterwards.

@@ -15,6 +15,9 @@
    private static final int BACKGROUND = 0xF00B1826;
    private static final int SLOT_BORDER = 0xFF16466F;
    private static final int SLOT_INNER = 0xFF10243B;
+   private static final int BUTTON_HOVER = 0xFF1C5A8C;
+   private static final int BUTTON_TEXT = 0xFFE6FBFF;
+   private static final int BUTTON_TEXT_DISABLED = 0xFF5F7F94;
 
    private MachineryScreenStyle() {
    }
@@ -36,17 +39,16 @@
    // The page switch runs only on the server (see MachineryCrafting.handlePageButton), so the
    // button just sends its id, as the enchantment rows do.
    private static Button pageButton(AbstractContainerScreen<?> screen, String text, int x, int y, int buttonId) {
-      return Button.builder(Component.literal(text), button -> {
+      return new PageButton(x, y, Component.literal(text), button -> {
          Minecraft minecraft = Minecraft.getInstance();
          if (minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(screen.getMenu().containerId, buttonId);
          }
-      }).bounds(x, y, 20, 20).build();
+      });
    }
 
    public static void drawPanel(GuiGraphics g, int x, int y, int width, int height) {
-      g.fill(x, y, x + width, y + height, BORDER);
-      g.fill(x + 2, y + 2, x + width - 2, y + height - 2, BACKGROUND);
+      drawFrame(g, x, y, width, height, 2, BORDER, BACKGROUND);
    }
 
    /**
@@ -67,7 +69,33 @@
     * An 18x18 frame around a 16x16 item.
     */
    public static void drawSlot(GuiGraphics g, int x, int y) {
-      g.fill(x, y, x + 18, y + 18, SLOT_BORDER);
-      g.fill(x + 1, y + 1, x + 17, y + 17, SLOT_INNER);
+      drawFrame(g, x, y, 18, 18, 1, SLOT_BORDER, SLOT_INNER);
+   }
+
+   // The inner colour is drawn over the border colour, inset by the border's thickness.
+   private static void drawFrame(GuiGraphics g, int x, int y, int width, int height, int thickness, int border, int inner) {
+      g.fill(x, y, x + width, y + height, border);
+      g.fill(x + thickness, y + thickness, x + width - thickness, y + height - thickness, inner);
+   }
+
+   /**
+    * A page button in the colours of the panel. Only the look differs from a vanilla button.
+    */
+   private static final class PageButton extends Button {
+      private static final int SIZE = 20;
+
+      private PageButton(int x, int y, Component text, Button.OnPress onPress) {
+         super(x, y, SIZE, SIZE, text, onPress, DEFAULT_NARRATION);
+      }
+
+      @Override
+      protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+         int border = this.active ? BORDER : SLOT_BORDER;
+         int inner = this.active && this.isHoveredOrFocused() ? BUTTON_HOVER : SLOT_INNER;
+         int textColor = this.active ? BUTTON_TEXT : BUTTON_TEXT_DISABLED;
+         drawFrame(g, this.getX(), this.getY(), this.width, this.height, 1, border, inner);
+         g.drawCenteredString(Minecraft.getInstance().font, this.getMessage(),
+            this.getX() + this.width / 2, this.getY() + (this.height - 8) / 2, textColor);
+      }
    }
 }
